Every news tab shows the same fixed empty-list text, "暂无数据", whatever screen hosts it. Product recommendation pages embed this list under a module, and a host like that may want a more specific message when a theme has nothing to show. Today the only way is to change the text for every tab. Hosts should be able to pass their own empty-list text when they create the fragment. Omitting it, or passing nothing usable, must keep today's text. Existing creation calls must keep working unchanged.

The fragment gets all of its setup through arguments. The one-argument factory puts the theme under "news_type". The two-argument factory also puts the module id under "moduleId". initData reads both keys, copies them into the view model, and then always calls mBinding.nodataTip.setText("暂无数据") before requesting the first load. That literal is the only source of the empty-list text, so no host can influence it. The marketing centre creates tabs with the one-argument factory. The product recommendation activity uses the two-argument factory with the entity id as the module.

The natural channel for a per-host value is the same one the theme and module already use: another Bundle argument set by a factory. That keeps the value across fragment recreation, because the arguments survive while a plain field set from outside would not. A public setter on the fragment would lose the text after a process restart, and reading it from the view model would mean the shared factory-built view model has to learn about presentation text. So I add a three-argument newInstance(themeId, moduleId, emptyTip) and store the text under a new "empty_tip" key.

While touching the argument keys, I move them into private constants: ARG_THEME_ID for "news_type", ARG_MODULE_ID for "moduleId", and ARG_EMPTY_TIP. The default text becomes DEFAULT_EMPTY_TIP. The string values of the existing keys stay exactly the same, so nothing that reads or writes these arguments changes behaviour. The two-argument factory now delegates to the new one with a null tip. That way there is a single place that builds the Bundle with a module id, and the two cannot drift apart. The one-argument factory keeps its own body and still puts only the theme.

Empty input needs care. The factory puts the tip only when TextUtils.isEmpty(emptyTip) is false, so null and "" leave the key absent. initData then reads the key with plain getString and falls back to DEFAULT_EMPTY_TIP when the result is empty. The check on both sides means a Bundle built some other way with an empty string still shows the default rather than a blank label. I do not trim whitespace, because a caller passing spaces is unusual and deliberate enough to respect.

Take newInstance("5") as an example. Before the change, initData sets the tip to "暂无数据". Afterwards the "empty_tip" key is absent, getString returns null, and the fallback gives "暂无数据" again. newInstance("5", 12) behaves the same way: the delegate receives a null tip, puts no key, and the label is unchanged. Now take newInstance("5", 12, "暂无推荐产品"). The Bundle holds "news_type" = "5", "moduleId" = 12 and "empty_tip" = "暂无推荐产品", and the label shows that text. newInstance("5", 12, "") produces the same Bundle as the two-argument call.

The order in initData stays as it is. themeId and moduleId are read and stored on the view model first, and then the tip is set. That happens before initNewAndRefresh and before hasData is set. The tip is still written only when arguments exist, which matches today's behaviour of doing nothing without them.

One comment becomes false. The doc on the moduleId field says only the two-argument factory puts "moduleId", and the new factory puts it too, so I reword that comment. The comment on the one-argument factory stays true, because it still puts only the theme id. No caller has to change. Both existing call sites resolve to the same overloads as before. The new overload has a String third parameter, which cannot clash with the existing signatures.

A test should pin down four cases. The one-argument and two-argument factories give "暂无数据" on nodataTip, and still give the same "news_type" and "moduleId" values as today. A non-empty tip passed to the three-argument factory appears on nodataTip. A null or empty tip leaves the key out of the arguments and shows the default text.

@@ -50,14 +50,22 @@
 
     private static final String TAG = "NewsFragment";
 
+    private static final String ARG_THEME_ID = "news_type";
+    private static final String ARG_MODULE_ID = "moduleId";
+    /**
+     * Optional text for nodataTip. When it is absent or empty, DEFAULT_EMPTY_TIP is shown instead.
+     */
+    private static final String ARG_EMPTY_TIP = "empty_tip";
+    private static final String DEFAULT_EMPTY_TIP = "暂无数据";
+
     /**
      * Read from the "news_type" argument, which becomes "" rather than null when the key is
      * absent. onEvent calls equals on it, so it must be set before that handler runs.
      */
     private String themeId;
     /**
-     * Stays 0 when the one-argument factory is used, because only the two-argument factory puts
-     * "moduleId".
+     * Stays 0 when the one-argument factory is used, because only the two- and three-argument
+     * factories put "moduleId".
      */
     private int moduleId;
 
@@ -73,16 +81,27 @@
     public static NewsFragment newInstance(String themeId) {
         NewsFragment fragment = new NewsFragment();
         Bundle args = new Bundle();
-        args.putString("news_type", themeId);
+        args.putString(ARG_THEME_ID, themeId);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static NewsFragment newInstance(String themeId, int moduleId) {
+        return newInstance(themeId, moduleId, null);
+    }
+
+    /**
+     * Like the two-argument factory, but replaces the empty-list text with emptyTip. A null or
+     * empty emptyTip is not stored, so the default text is kept.
+     */
+    public static NewsFragment newInstance(String themeId, int moduleId, String emptyTip) {
         NewsFragment fragment = new NewsFragment();
         Bundle args = new Bundle();
-        args.putString("news_type", themeId);
-        args.putInt("moduleId", moduleId);
+        args.putString(ARG_THEME_ID, themeId);
+        args.putInt(ARG_MODULE_ID, moduleId);
+        if (!TextUtils.isEmpty(emptyTip)) {
+            args.putString(ARG_EMPTY_TIP, emptyTip);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,13 +120,14 @@
     public void initData() {
         // Without arguments nothing is loaded, and themeId stays null.
         if (getArguments() != null) {
-            themeId = getArguments().getString("news_type", "");
-            moduleId = getArguments().getInt("moduleId",0);
+            themeId = getArguments().getString(ARG_THEME_ID, "");
+            moduleId = getArguments().getInt(ARG_MODULE_ID,0);
+            String emptyTip = getArguments().getString(ARG_EMPTY_TIP);
             // Theme and module are stored on the view model before initNewAndRefresh runs, so that
             // load already sees them.
             mViewModel.themeId.set(themeId);
             mViewModel.moduleId.set(moduleId);
-            mBinding.nodataTip.setText("暂无数据");
+            mBinding.nodataTip.setText(TextUtils.isEmpty(emptyTip) ? DEFAULT_EMPTY_TIP : emptyTip);
             mViewModel.initNewAndRefresh(themeId);
             mViewModel.hasData.set(true);
         }
